The points page tests pin down what happens when a draw or an exchange goes through, but say little about the times it must not. A refused draw only has its record count looked at, straight after the message, and a refused exchange ignores the exchange counts. Submitting a blank address form is not checked against the Backend at all, and nobody backs out of a question. I want refusals, near misses by a single point and abandoned questions covered, each showing that points, prize records and exchange counts stay as they were, since users would lose points otherwise.

The page spends a user's points, so the cases where it must not spend them matter as much as the ones where it does. Looking at the refusals in this test class, I find each one checks a different, partial set of facts. What is missing is one consistent statement that a refused or abandoned action leaves the stored data alone.

The draw refusal is the weakest. It clicks the wheel, reads the shortage message and immediately asserts that minePrizeRecords holds one row. It never looks at the points, and it gives no time to a request that the click might have started by mistake. A wrongly sent draw could still be on its way when the count is read, and the assertion would pass before the damage is done.

The exchange refusal is better, because it confirms the dialog, calls Screens.settleCalls() and then checks that the points are still "10" and that there is still one record. It leaves out the exchange counts, though. The address form's blank submission checks only the toast, so a form that showed the complaint and sent the request anyway would get past that point unnoticed.

Two concrete cases show the gap. Suppose the page shows the shortage message but also sends the draw, and the stored points change while no record is written. Under the present lines the record count is 1 and the test passes. With the stored scores compared as well, the two texts differ and the test fails. Similarly, if a refused exchange leaves the points at "10" and the records at 1 but raises a spChangeNum from 0 to 1, today's assertions are all satisfied, while a comparison of mineExchangePrizes is not.

My approach is to have open() keep the text of the three tables, mineScores, minePrizeRecords and mineExchangePrizes, once the page shows the seeded score. A single assertion helper then lets outstanding calls settle and compares each table with what was kept. Taking the text at the end of open() matters, because the points are seeded inside that method and an earlier copy would hold the wrong value.

I prefer this to writing out expected values in every test. The helper does not need to know how many exchanges an item starts with or which fields a record has, and it notices a change in any row, not just the first or last. A whole-table comparison would be too strict for a successful draw, but for an action that must do nothing it is exactly the right strictness.

Text rather than a kept reference is deliberate. open() writes the points straight into the array it gets from Backend.table, so that array is the live data; holding on to it would mean comparing the table with itself. A string is fixed at the moment it is taken, and it asks nothing more of the JSON library than its ordinary toString().

The existing assertions stay where they are. The one-row count also says something about the seed that a before-and-after comparison does not, and the literal "10" is easier to read in a failure than a whole table. In the exchange refusal the settling moves into the helper, which runs first, so the literal checks still happen after the calls have finished.

Next come the near misses. For the wheel I use 9 points against the price of 10, and for the exchange 199 points against the second item's price of 200. These would catch a comparison that is off by one in the user's favour, or a row checked against the wrong price. The 199 case has a further use: that item is sent by post, so after confirming the shortage message I also assert that no further screen has been started.

I leave out having exactly the price. The wording of the shortage message suggests that 10 points are enough for a draw, but that is an inference about the page and belongs with the tests of successful draws, not with the ones about nothing being taken. Similarly, I expect the page to check the points before it considers how an item is delivered; that is probably so, and the 199 case is where it would show if it were not.

Abandoning a question is the remaining hole. With 100 points the wheel asks whether to spend 10, and with 300 points both listed items ask whether to exchange. I cancel the dialog rather than press a negative button, since cancelling is what the back key amounts to and it needs no assumption about which buttons the dialog offers. For the draw I wait until the wheel has its prize descriptions before clicking, so that the click lands on a wheel that is ready to ask.

For the exchange question I go through both rows in one test. Reading the message for each row goes through dialogMessage(), which insists that the latest dialog is showing, so the second pass cannot quietly reread the dialog cancelled in the first. The tables are compared after each cancellation, which makes the failing row easy to place, and at the end no screen may have been started. The main looper is idled before that last check so that a pending start has had its chance.

In the address form the comparison goes right after the toast assertion, before any field is filled. This relies on the exchange being made when the form is sent and not when the dialog is confirmed. The form exists to collect the address that goes with the prize, so that is probably how it works, and pinning it is useful: a user who reaches the form and goes no further should still have the points.

Two smaller things follow. The comment at the top of the class says that the tests confirm the dialog, which stops being the full story once some of them cancel it, and it explains why open() must run first only in terms of the screen field. Both need to mention the new behaviour. Checking that no activity was started also calls for one more static JUnit import, assertNull. Nothing outside the test class has to change, and the seeded data is used as it stands.

@@ -1,7 +1,9 @@
 /*
  * Exercises the points page against a Backend started for each test. open() seeds the user's
  * points in mineScores, signs in, opens the page by its mine route and waits until the shown score
- * matches. Tests then draw on the wheel or exchange a listed item and confirm the AlertDialog.
+ * matches. Tests then draw on the wheel or exchange a listed item and confirm the AlertDialog, or
+ * cancel it. open() also keeps the Backend's tables as text, and assertNothingTaken() compares them
+ * with the tables after an action that was refused or given up.
  * They check the Backend's points, exchange counts and prize records, following on into the
  * records screen or address form where the page starts one. The screen field is set by open() and
  * read by next(), so open() must run first. The main looper is advanced explicitly so the page's
@@ -10,6 +12,7 @@
 package com.pelrolio.minecomponent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
      * The points page built by open(); next() reads the intents it starts.
      */
     private Activity screen;
+
+    /**
+     * The Backend's tables as text, kept by open() once the page shows the seeded points. They are
+     * strings because Backend.table() gives the live rows, which change with the Backend.
+     */
+    private String scoresWhenOpened;
+    private String recordsWhenOpened;
+    private String exchangePrizesWhenOpened;
 
     @Before
     public void startBackend() throws Exception {
@@ -110,11 +121,35 @@
         WheelSurfView wheel = screen.findViewById(R.id.wheelSurfView);
         wheel.getChildAt(1).performClick();
         assertEquals("你的积分数值不足10积分哦", dialogMessage());
+        assertNothingTaken();
         // The records table still holds only its one seeded row.
         assertEquals(1, Backend.table("minePrizeRecords").size());
     }
 
     @Test
+    public void onePointBelowThePriceRefusesTheDraw() {
+        // A draw costs 10 points.
+        open("9");
+        WheelSurfView wheel = screen.findViewById(R.id.wheelSurfView);
+        wheel.getChildAt(1).performClick();
+        assertEquals("你的积分数值不足10积分哦", dialogMessage());
+        assertNothingTaken();
+    }
+
+    @Test
+    public void cancellingTheDrawQuestionTakesNothing() {
+        open("100");
+        WheelSurfView wheel = screen.findViewById(R.id.wheelSurfView);
+        Screens.waitFor(() -> wheel.getmWheelSurfPanView().getmDeses() != null);
+        wheel.getChildAt(1).performClick();
+        assertEquals("确定要花费10积分抽奖？", dialogMessage());
+        ShadowAlertDialog.getLatestDialog().cancel();
+        assertNothingTaken();
+        // The page goes on showing the points the user still has.
+        assertEquals("100", ((TextView) screen.findViewById(R.id.tv_score)).getText().toString());
+    }
+
+    @Test
     public void tooFewPointsForAnExchangeDrawNothingWhenConfirmed() {
         open("10");
         ListView prizes = screen.findViewById(R.id.listview);
@@ -123,11 +158,40 @@
         prizes.getAdapter().getView(0, null, prizes).findViewById(R.id.btn_commit).performClick();
         assertEquals("你的积分数值不足哦", dialogMessage());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets any call the confirm may have started settle before the unchanged points and record
-        // count are checked.
-        Screens.settleCalls();
+        // Lets any call the confirm may have started settle before the tables are compared.
+        assertNothingTaken();
         assertEquals("10", points());
         assertEquals(1, Backend.table("minePrizeRecords").size());
+    }
+
+    @Test
+    public void onePointBelowThePriceOfAPostedPrizeOpensNoAddressForm() {
+        // Item 1 costs 200 points and is sent by post.
+        open("199");
+        ListView prizes = screen.findViewById(R.id.listview);
+        Screens.waitFor(() -> prizes.getAdapter().getCount() == 2);
+        prizes.getAdapter().getView(1, null, prizes).findViewById(R.id.btn_commit).performClick();
+        assertEquals("你的积分数值不足哦", dialogMessage());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNothingTaken();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheExchangeQuestionTakesNothing() {
+        // 300 points are enough for either item, so both rows ask before exchanging.
+        open("300");
+        ListView prizes = screen.findViewById(R.id.listview);
+        Screens.waitFor(() -> prizes.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            prizes.getAdapter().getView(i, null, prizes).findViewById(R.id.btn_commit).performClick();
+            assertEquals("确定要兑换此商品吗？", dialogMessage());
+            ShadowAlertDialog.getLatestDialog().cancel();
+            assertNothingTaken();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +231,8 @@
         // name.
         address.findViewById(R.id.mine_address_commit).performClick();
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        // Until the form is accepted, the points are still the user's.
+        assertNothingTaken();
         // Fields and values are paired by index, from name through street address.
         int[] fields = {R.id.mine_address_name, R.id.mine_address_phone, R.id.mine_address_provice,
                 R.id.mine_address_city, R.id.mine_address_country, R.id.mine_address_address};
@@ -203,6 +269,20 @@
         // the seeded points.
         Screens.waitFor(() -> screen.findViewById(R.id.tv_score) != null
                 && points.equals(((TextView) screen.findViewById(R.id.tv_score)).getText().toString()));
+        scoresWhenOpened = Backend.table("mineScores").toString();
+        recordsWhenOpened = Backend.table("minePrizeRecords").toString();
+        exchangePrizesWhenOpened = Backend.table("mineExchangePrizes").toString();
+    }
+
+    /**
+     * Lets any call still under way settle, then checks that the points, the prize records and the
+     * exchange counts are all as open() left them.
+     */
+    private void assertNothingTaken() {
+        Screens.settleCalls();
+        assertEquals(scoresWhenOpened, Backend.table("mineScores").toString());
+        assertEquals(recordsWhenOpened, Backend.table("minePrizeRecords").toString());
+        assertEquals(exchangePrizesWhenOpened, Backend.table("mineExchangePrizes").toString());
     }
 
     /**
